The start-screen tests cover only one path through each feature. The hero grid is tested with a single on, on, off sequence that ends with one hero, so a selection holding several heroes at once is never checked, nor is its order. Emptying the selection completely is not checked either, and neither is the shared selection being empty on a fresh screen. The photo picker is tested only when a photo is actually chosen. Backing out of the picker is never exercised, although a real picker returns a cancelled result with no data. These cases should be covered so that regressions in selection handling or picker handling are caught.

Each test builds a fresh MainActivity with setup() and then checks the screen. The selection test taps row 0, row 2 and row 0 again, lets the main looper run, and asserts that MainActivity.mArrayListSelfieSelectedSantas has size 1. Its only element must be the same Drawable that row 2 shows. The photo test clicks button_photo, checks for an ACTION_PICK intent, and answers it with RESULT_OK and a content Uri. It then follows the forwarded intent into ChooseImageGallery and checks that exactly one file lands in Pictures/startf.

Both features are tested only on their happy path. For the selection, the list never holds more than one hero at any checked moment. A version that replaced the previous selection on each tap, instead of adding to it, would still pass. The intermediate states are never checked. After the first tap the list should hold one hero, and after the second it should hold two. The test only checks the end state. Emptying the list completely is also never checked.

The selection list is a static field on MainActivity, so it belongs to the class and not to one screen. The existing selection test probably relies on it being empty right after setup(), because it expects exactly one element after three taps. No test states that expectation directly. I want the launcher test to assert it, so that a selection leaking from an earlier screen fails at the point where it starts, not three taps later.

For the picker, a real picker that the user backs out of delivers RESULT_CANCELED with a null Intent. The present test never sends that. If onActivityResult read data.getData() before looking at the result code, it would crash. If it forwarded regardless of the code, it would open ChooseImageGallery with nothing to show. The new cancel test sends exactly the cancelled answer a real picker gives, a null Intent, and checks two things. The start screen must have started nothing further, and Pictures/startf must hold no file.

Tapping button_photo, checking the ACTION_PICK intent and delivering an answer through receiveResult is the same sequence in the existing photo test and in the new cancel test. I am pulling it into one static helper next to row(). The helper takes the activity, a result code and the result data. The photo test then passes RESULT_OK with the Uri intent, and the cancel test passes RESULT_CANCELED with null. The ACTION_PICK assertion moves into the helper, so both tests still make it, and the photo test loses no check. I also considered copying the three steps into the new test, but two copies of the picker handshake would drift apart. The helper keeps the contract in one place.

For multiple selection, I add a test that taps every row, from the last position down to the first. It asserts that the selection size equals the adapter's item count and that every row's imgview_selected marker is VISIBLE. It also asserts that the selection keeps the heroes in tap order. Tapping in reverse grid order matters here, because taps in grid order could not tell tap order from grid order. The test reads the count from grid.getAdapter().getItemCount(), not a literal, although the launcher test already pins it at 4. That way the loop stays correct if the hero set changes, while the launcher test still guards the number.

Here is an example with the 4 heroes. The taps go to rows 3, 2, 1 and 0. The new test expects a selection of size 4. Index 0 should hold the same Drawable as row 3's image_gallary, and index 3 should hold row 0's. Under the present tests nothing checks this: the only assertion on the selection's size expects size 1 after the on, on, off pattern. The ordering assertion relies on the list adding each new hero at the end. That is probably how the click handler fills it, and it is the behaviour a screen that stacks heroes in tap order needs.

The mid-sequence checks in the existing selection test go right after the first two taps. After tapping row 0 the size must be 1, and after tapping row 2 it must be 2. The final assertions stay exactly as they are: size 1, the same Drawable as row 2, row 2's marker VISIBLE and row 0's marker GONE. With these checks a version that dropped the previous hero on each tap now fails at the second assertion, where today it would have slipped through. The checks run without idling the looper. That assumes the list is updated directly in the click handler rather than posted. The end-state check in the existing test, which waits for the rebind, probably already depends on that for the list itself.

A separate short test taps row 1 twice. It idles the looper and asserts that the selection is empty and row 1's marker is GONE. The existing test already turns a hero off, but it always has another hero selected when it does. This case pins the transition back to nothing selected. That is where a handler that removed by position or index, rather than by hero, would most likely go wrong.

There are edge cases around the row() helper. Its comment says it only works for rows the grid has already laid out. The new loop therefore calls row() for every adapter position. With four heroes on a grid that already lays out row 2 after setup(), all four rows are probably bound. If the grid ever grew past one screen, the loop would hit a null holder and fail loudly rather than pass quietly. That is acceptable for a test. In the cancel test, the folder check accepts either a missing folder or an empty one, because nothing should have created it and nothing should have written to it.

A new static import, assertNull, is needed for the empty-next-activity check. Nothing else outside the tests changes. The top comment of the class lists the hero grid, selection toggling, the camera button and a picked photo. That is still accurate, because the new cases stay within selection toggling and the photo picker.

In short, the tests should pin down five things. A fresh screen has an empty shared selection. The selection grows one hero per tap and keeps them in tap order. Tapping a lone selected hero again empties it. A cancelled pick starts nothing and saves nothing. And the existing photo-to-save path behaves exactly as before, now going through the shared picker helper.

@@ -7,6 +7,7 @@
 package com.velvoro.heroes.bodybuilding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,17 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the photo button, checks that it asks for a picker, and hands the picker's answer back
+     * to onActivityResult with the given result code and data.
+     */
+    private static void answerPick(MainActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.button_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void launcherShowsTheHeroes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,7 +65,9 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
         assertEquals(4, grid.getAdapter().getItemCount());
         assertTrue(grid.getChildCount() > 0);
-        // Nothing is selected yet, so row 0's selected marker is hidden.
+        // Nothing is selected yet: the shared selection list is empty and row 0's selected marker
+        // is hidden.
+        assertTrue(MainActivity.mArrayListSelfieSelectedSantas.isEmpty());
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.imgview_selected).getVisibility());
 
         activity.findViewById(R.id.button_camera).performClick();
@@ -62,13 +76,26 @@
     }
 
     @Test
+    public void tappingAHeroTwiceLeavesNothingSelected() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        row(grid, 1).performClick();
+        row(grid, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(MainActivity.mArrayListSelfieSelectedSantas.isEmpty());
+        assertEquals(View.GONE, row(grid, 1).findViewById(R.id.imgview_selected).getVisibility());
+    }
+
+    @Test
     public void tappingHeroesTogglesTheSelection() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Row 0 goes on and then off, and row 2 goes on, so the selection ends holding only hero
-        // 2.
+        // 2. Midway both heroes are held.
         row(grid, 0).performClick();
+        assertEquals(1, MainActivity.mArrayListSelfieSelectedSantas.size());
         row(grid, 2).performClick();
+        assertEquals(2, MainActivity.mArrayListSelfieSelectedSantas.size());
         row(grid, 0).performClick();
         // Lets the grid rebind the changed rows before they are checked.
         ShadowLooper.idleMainLooper();
@@ -83,13 +110,9 @@
     @Test
     public void pickedPhotoOpensUnderTheHeroesAndSaves() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.button_photo).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        // Delivers the picker's answer to onActivityResult as if a photo with this Uri had been
-        // chosen.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // Answers the picker as if a photo with this Uri had been chosen.
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(photo));
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseImageGallery.class.getName(), open.getComponent().getClassName());
         assertEquals(photo.toString(), open.getStringExtra("put_uri"));
@@ -108,4 +131,34 @@
         // After the save, the chooser shows its gallery view.
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.imageview_gallary).getVisibility());
     }
+
+    @Test
+    public void cancelledPickOpensNothingAndSavesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A real picker that is backed out of answers with RESULT_CANCELED and no data.
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "startf");
+        assertTrue(!folder.exists() || folder.list().length == 0);
+    }
+
+    @Test
+    public void selectingEveryHeroKeepsThemInTapOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        int count = grid.getAdapter().getItemCount();
+        // Taps from the last row to the first, so tap order differs from grid order.
+        for (int position = count - 1; position >= 0; position--) {
+            row(grid, position).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, MainActivity.mArrayListSelfieSelectedSantas.size());
+        for (int position = 0; position < count; position++) {
+            ImageView hero = (ImageView) row(grid, position).findViewById(R.id.image_gallary);
+            // The first tapped hero, the last row, comes first in the selection.
+            assertSame(hero.getDrawable(),
+                    MainActivity.mArrayListSelfieSelectedSantas.get(count - 1 - position).getImageDrawable());
+            assertEquals(View.VISIBLE, row(grid, position).findViewById(R.id.imgview_selected).getVisibility());
+        }
+    }
 }
